On the nearby teachers screen, a refresh that passes the network check and the page limit never ends: the pull-to-refresh header keeps spinning, and an error reply changes nothing the user can see. The page number also never moves forward, so the limit can never be reached.

Every refresh should end, whether teachers arrive, an error comes back or nothing comes within a reasonable wait, and the user should be told when nothing was loaded. The page should advance only when teachers arrive, a failed refresh should keep the earlier place, and overlapping loads should not disturb each other.

The trouble sits in loadPage. It has two ways to stop early, the network check and the page limit, and both call finishRefresh. The ordinary case, where the network is up and the page is within bounds, simply runs off the end of the method. Nothing there marks a load as running and nothing arranges for the indicator to end. Since onCreate calls listView.setRefreshing(), the user probably meets this as soon as the screen opens.

The error path has the same hole. onErrorResponse prints one line to standard output and returns. A failure that reaches the screen therefore leaves the header spinning, and the user has no way to tell a slow load from a dead one. Pulling again probably does nothing useful either while the widget believes it is still refreshing.

The page counter is the third part of the same gap. currentPage starts at firstPage, which is 1, and loadPage only ever sets it back to firstPage. Nothing moves it forward when teachers arrive, so the comparison with maxPage, 100, is always 1 against 100 and the no-more-data toast is out of reach. The refresh listener calls loadPage with true and with false, so the method is clearly meant to serve both a fresh start and a continuation.

What is missing is a notion of a load as something that begins and ends. I want one place that begins it, one that ends it, and a small number of reasons for ending: rows arrived, an error came back, or the wait ran out. Once that exists, the indicator and the page number can both hang on it and cannot drift apart.

The simplest alternative is to call finishRefresh at the bottom of loadPage. That stops the spinner, but it does so at once, before any teacher could have arrived, so the header would say the load is over when nothing is known yet. It also does nothing for the page number. Writing a network request here is the other temptation, but the address and parameters belong to an agreement with the server that I have no business guessing, so I leave that out and say so plainly: this work settles how a load ends, not how teachers are fetched.

For success I need a signal that does not depend on who supplies the rows. The adapter is that signal. Anything that puts teachers on this screen has to go through teacherAdapter and notify the list, so a DataSetObserver on it tells me when rows turn up. Which code feeds the adapter still has to be checked, but whichever it is, it does not need to learn about the refresh header.

Registration order matters a little. Android's observable tells its observers in reverse order, last registered first. If I register after listView.setAdapter, my observer runs before the list's own, and onRefreshComplete is called on a list that has not yet heard about its new rows. Registering just before setAdapter turns that round, and I leave a comment there because the order looks arbitrary otherwise.

Not every notification means a page has arrived. An adapter that is cleared and then filled may notify twice, the first time with no rows. For a first page I therefore ask for a count above zero, and for a later page a count above the one recorded when the load began. Anything else leaves the load running. The price is that a first-page load can be ended by an unrelated notification while old rows are still present. I accept that, because the worst result is an indicator that ends early and a page number that is one ahead.

Take a first opening. Today currentPage is 1, loadPage(true) passes both checks, and the header spins with currentPage still 1. With the new behaviour the load begins with a recorded count of 0. If 20 teachers arrive, the observer sees 20, currentPage becomes 2 and the header closes. A following loadPage(false) records 20, and when the count reaches 40 the page becomes 3. After a hundred pages have arrived the value is 101, which is above 100, and the no-more-data toast finally appears.

Now take a failure. Suppose currentPage is 3 and the user pulls to refresh. loadPage(true) sets it to 1 before anything is known. If an error then comes back, the old rows are probably still on screen, so staying at 1 would make the next continuation ask for a page the user already has. I remember the value held before the reset and put it back on failure, so the counter returns to 3. The same restore is harmless for a later page, where the value has not moved.

The wait needs a bound, and I choose 15 seconds, long enough for a poor mobile connection and short enough that nobody takes the screen for frozen. A Handler on the main thread with a single Runnable is enough, and the end of every load cancels it, so an old timer cannot cut a newer load short. An empty result looks the same as silence from here, so the toast says that no nearby teachers were loaded and asks the user to try later, which is true in either case. I write that text in the class, since a string resource would live in another file.

Overlap is the next case. If loadPage is called while a load is running, it returns at once and leaves the indicator alone, because the running load will close it. That return sits ahead of the network check on purpose: otherwise a second pull with the network gone would end the header while the first load was still waiting. It also means the comment in finishRefresh, which says each early return calls it, would become false, so I reword it.

There are two lifetime questions. When the activity is destroyed, the pending timer must go, or it would hold the activity and show a toast for a screen that has closed, so onDestroy clears the loading flag and cancels the callback. An error that arrives when no load is running still prints its line as it does now and does nothing more. Since this class is an error listener that is probably also handed to the adapter, an error from a different request could end a page load early, which is worth checking when the adapter is next touched. Rows that arrive after the wait has expired still show, but they do not advance the page, so the next continuation may repeat one.

A test should pin down the endings rather than the widget. With a load running, a change to a larger count must end the refresh and raise currentPage by one, while a change to zero rows must do neither. An error and an expired wait must both end the refresh, restore a page of 3 after loadPage(true), and show one toast. A second loadPage during a load must leave the recorded page and count as they are, and destroying the activity must leave no callback that fires later. The two existing early exits should still end the indicator and begin no load.

@@ -2,15 +2,20 @@
  * Lists nearby teachers in a pull-to-refresh list and opens a teacher's detail screen when one is
  * tapped. onCreate binds the views, attaches a TeacherListAdapter created with no initial data,
  * and starts a refresh. The refresh listener holds this activity. loadPage checks the network and
- * the page limit, and it ends the refresh indicator whenever it stops early.
+ * the page limit, and it ends the refresh indicator when either check stops it. Otherwise a load
+ * begins, which ends the indicator when rows reach the adapter, on an error or after
+ * LOAD_TIMEOUT_MS.
  */
 package com.drarivel.schome.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +41,21 @@
 	private int firstPage = 1;
 	private int currentPage = firstPage;
 	private int maxPage = 100;
+	// 加载超时时间（毫秒）
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	// State of the running load. currentPage moves on by one once rows arrive, and goes back to
+	// pageBeforeLoad if the load fails.
+	private boolean loading = false;
+	private boolean loadingFirstPage = false;
+	private int pageBeforeLoad = firstPage;
+	private int countBeforeLoad = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failPageLoad();
+		}
+	};
 	StringBuilder distanceBuilder = new StringBuilder();
 	private StringBuilder tempBuffer = new StringBuilder();
 
@@ -49,6 +69,14 @@
 		listView.setRefreshing();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A closed screen has no indicator to end and must not show the failure toast.
+		loading = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.go_back_imgBtn);
 		listView = (PullToRefreshListView) findViewById(R.id.find_tech_lv);
@@ -75,16 +103,30 @@
 	private void initAdapter() {
 		teacherAdapter = new TeacherListAdapter(this, this, null,
 				R.layout.list_item_nearly_tech);
+		// Registered before setAdapter: observers are told in reverse order, so the list already
+		// knows about the new rows when the load ends.
+		teacherAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onTeachersChanged();
+			}
+		});
 		listView.setAdapter(teacherAdapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	void loadPage(boolean isFirstPage) {
+		// 正在加载，由当前加载负责结束刷新
+		if (loading) {
+			return;
+		}
+
 		if (!checkNetwork()) {
 			finishRefresh();
 			return;
 		}
 
+		pageBeforeLoad = currentPage;
 		if (isFirstPage) {
 			currentPage = firstPage;
 		}
@@ -96,20 +138,59 @@
 			return;
 		}
 
+		beginPageLoad(isFirstPage);
+	}
+
+	/**
+	 * 开始加载，同时启动超时计时
+	 */
+	private void beginPageLoad(boolean isFirstPage) {
+		loading = true;
+		loadingFirstPage = isFirstPage;
+		countBeforeLoad = teacherAdapter.getCount();
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void onTeachersChanged() {
+		if (!loading) {
+			return;
+		}
+		// Clearing the list notifies too, so a change without new rows keeps the load waiting.
+		int count = teacherAdapter.getCount();
+		if (loadingFirstPage ? count > 0 : count > countBeforeLoad) {
+			currentPage++;
+			endPageLoad();
+		}
+	}
+
+	private void failPageLoad() {
+		if (!loading) {
+			return;
+		}
+		currentPage = pageBeforeLoad;
+		endPageLoad();
+		Toast.makeText(this, "没有加载到附近老师，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void endPageLoad() {
+		loading = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		finishRefresh();
 	}
 
 	/**
 	 * 完成ListView刷新
 	 */
 	private void finishRefresh() {
-		// Each early return in loadPage calls this, so the pull-to-refresh header leaves its
-		// loading state.
+		// The failed checks in loadPage and the end of every load call this, so the
+		// pull-to-refresh header leaves its loading state.
 		listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
 		System.out.println("附近人失败");
+		failPageLoad();
 	}
 
 	@Override
